The search on the follows screen is easy to lose. When the fragment is recreated, for instance on rotation, the search field comes back empty, while the view model, which outlives a rotation, can still hold the old query. Back also leaves the whole screen even when the user only wants to drop the search.

The typed text should survive recreation, with the field and the view model's query agreeing afterwards. Back should first empty a search that has text and stay on the screen, and navigate up only when the field is empty. Existing callers of `clearSearchQuery` must keep working unchanged.

The search text lives in `searchQuery`, a `mutableStateOf("")` that belongs to the fragment instance. Nothing around it writes that value into the instance state, and `onCreate` passes `savedInstanceState` to super without reading a search text from it. A recreated fragment therefore always starts with an empty field, whatever the user had typed a moment before.

The view model follows a different lifetime. It comes from `ViewModelProvider(this, viewModelFactory)`, so a configuration change hands the new fragment the same instance. Its `nickname` is the query behind the field, and `clearSearchQuery` resets both together precisely so that they stay in step. Rotation breaks that pairing: the field is reborn empty, while `nickname` probably still carries the old text, unless something else in the view model resets it.

Take a user who has typed "anna" and rotates the device. Under the present lines `searchQuery.value` goes from "anna" to "", and the list may still be the one for "anna" under a blank field. With the new lines the text is saved as "anna", put back into the field in `onCreate`, and assigned to `viewModel.nickname` in `onViewCreated`, so both sides say "anna" again.

The second half of the problem is back. The callback is registered with `OnBackPressedCallback(true)` and does a single thing, `findNavController().navigateUp()`. With "anna" in the field, one press leaves the screen. I want that press to set both the field and `nickname` to "" and stay, and the next press to navigate up. With an empty field the first press navigates up, exactly as it does today.

I treat these as one change because both are about the search being a state of its own on this screen. Once the text reliably survives recreation, a user can come back to a filtered list some time after typing, and back is the natural way out of it. Keeping the search without offering that way out would make a forgotten filter more of a nuisance than it is now.

For storage I use the fragment's instance state rather than the view model. Relying on `nickname` alone would cover rotation, but not the process being killed in the background, where the view model is created afresh too. The saved bundle covers both cases. Swapping `searchQuery` for some saveable Compose state is also possible, but `FollowsListCallback` receives the fragment and most likely reads this property, so its type and name should stay as they are.

The restore happens in two steps on purpose. The text goes back in `onCreate`, because a fragment can be recreated while it sits on the back stack and be saved again before it ever gets a view. If the text were only read in `onViewCreated`, that second save would write an empty string over it. Reading it early means `onSaveInstanceState` always has the real value to write.

The view model, on the other hand, gets the text only after `viewModel.lifecycle = viewLifecycleOwner`. The comment above that assignment says the found users are filtered against the followings while the view lives, so assigning `nickname` probably starts a search that depends on that owner. Handing it over in `onCreate` could run the search too early. A private flag, `isRestoredQueryPending`, carries the fact from one callback to the other, and it is cleared as soon as the text is passed on.

That flag also keeps ordinary returns to the screen quiet. `onViewCreated` runs again whenever the view is rebuilt, for example when the user comes back from a screen opened on top, and in that case the fragment instance has kept its text. Without the flag I would assign `nickname` every time and perhaps repeat a search for no reason. I considered comparing `nickname` with the field instead, but after a rotation the two may be equal while the results still need refreshing, so an explicit one-time handover is the safer choice.

An empty saved text is ignored. It is what a fresh field holds anyway, and passing "" to the view model on every recreation would only add a pointless assignment. A text made of spaces does count as text, both for restoring and for back, because it is something the user typed and can remove. I also read `searchQuery.value` at the moment of the handover rather than keeping a separate copy, so if `clearSearchQuery` runs in between, the view model receives the cleared value and not a stale one.

For back I keep the single callback bound to `viewLifecycleOwner` and decide when the press arrives. The alternative is a second callback, enabled only while there is text, but that means observing the Compose state to toggle it and depending on registration order. Checking `searchQuery.value.isNotEmpty()` at press time needs neither. The clearing goes through `clearSearchQuery`, so there is still one place that resets the pair.

`clearSearchQuery` itself keeps its signature and its effect, which matters because `UnfollowUserDialogFragment` calls it on its parent fragment. The new helpers are private, so nothing outside gains an obligation. The behaviour a user will notice is the extra back press when a search is active. The file comment and the comment on the back callback both say that back navigates up, so they have to be corrected along with the code.

A test should launch the fragment, set the text and `nickname` to "anna", recreate it, and check that both hold "anna" once the view exists. It should then press back and expect both to be "" with the destination unchanged, and press again and expect navigation up. One more case is worth pinning down: starting with no saved state must leave the field empty and make the first press navigate up. How the view model reacts to `nickname` being assigned straight after its lifecycle still has to be checked against its own code.

@@ -3,8 +3,12 @@
  * fragment. onCreate gets the view model and ties its events to the progress indicator and error
  * display. It then seeds the tab from the arguments, sets the user id (or navigates up when it is
  * missing) and shows progress until one of those events hides it. onViewCreated gives the view
- * model the view lifecycle, makes back navigate up and passes the fragment itself to the Compose
- * content, so that content can read searchQuery and call clearSearchQuery.
+ * model the view lifecycle and passes the fragment itself to the Compose content, so that content
+ * can read searchQuery and call clearSearchQuery.
+ *
+ * The search outlives a recreation of the fragment: its text is saved with the instance state, put
+ * back into the field in onCreate and handed to the view model in onViewCreated. Back empties a
+ * search that has text and navigates up otherwise.
  */
 package online.torterio.ui.users.followers
 
@@ -32,8 +36,17 @@
      */
     override lateinit var viewModel: FollowsViewModel
 
-    /** The text of the screen's search field. */
+    /**
+     * The text of the screen's search field. It is saved with the instance state, so it comes back
+     * when the fragment is recreated.
+     */
     val searchQuery = mutableStateOf("")
+
+    /**
+     * True from the moment onCreate puts a saved text back into the field until that text has been
+     * handed to the view model.
+     */
+    private var isRestoredQueryPending = false
 
     /**
      * Empties the search field and the user search it feeds.
@@ -42,6 +55,38 @@
         searchQuery.value = ""
         // Both are reset together so the shown text and the view model's query stay in step.
         viewModel.nickname = ""
+    }
+
+    /**
+     * Puts the saved search text back into the field, if there is any. The view model gets it
+     * later, in submitRestoredQuery.
+     */
+    private fun restoreSearchQuery(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+        if (savedQuery.isNullOrEmpty()) return
+        searchQuery.value = savedQuery
+        isRestoredQueryPending = true
+    }
+
+    /**
+     * Hands a restored search text to the view model, once per restore.
+     */
+    private fun submitRestoredQuery() {
+        if (!isRestoredQueryPending) return
+        isRestoredQueryPending = false
+        // Read from the field, so a search cleared in the meantime is not brought back.
+        viewModel.nickname = searchQuery.value
+    }
+
+    /**
+     * Leaves the search when it has text, and the screen when it has none.
+     */
+    private fun leaveSearchOrScreen() {
+        if (searchQuery.value.isNotEmpty()) {
+            clearSearchQuery()
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     /**
@@ -56,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        // Done here and not with the view, so the text is not lost when the fragment is saved again
+        // before it gets a view.
+        restoreSearchQuery(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[FollowsViewModel::class.java].apply {
             // Progress is hidden before the error is shown, so a failure never leaves the spinner
             // on screen.
@@ -99,17 +147,24 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The found users are filtered against the followings while this view lives.
         viewModel.lifecycle = viewLifecycleOwner
-        // Bound to the view lifecycle, so the callback is removed with the view and back always
-        // navigates up while it lives.
+        // Only after the lifecycle is set, because the restored search may need it.
+        submitRestoredQuery()
+        // Bound to the view lifecycle, so the callback is removed with the view. While it lives,
+        // back first empties a search that has text and only then navigates up.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    leaveSearchOrScreen()
                 }
             }
         )
@@ -123,5 +178,10 @@
          * Argument key for the initial tab id read in onCreate.
          */
         private const val FOLLOWS_TAB_ID_KEY = "tab_id_key"
+
+        /**
+         * Instance state key for the text of the search field.
+         */
+        private const val SEARCH_QUERY_KEY = "search_query_key"
     }
 }
